Enabling biometric unlock in the security settings can fail without leaving any trace. If the cipher cannot be created, no master key is stored, or storing the envelope throws, the checkbox simply stays unchecked and logcat shows nothing. The same is true when the prompt ends without an authenticated cipher, and when the biometric option is not offered at all. Please make each of these outcomes diagnosable from the log, including the underlying exception or status where there is one. Key material must never be logged, recomposition must not flood the log, and what the user sees must stay the same.

Several paths through this file end with the checkbox unchecked or missing, and none of them says why. In onCipherAuthenticated, a null from getStoredMasterKeyBytes skips the whole let block, and an exception from storeBiometrieEnvelope is swallowed by runCatching. In onBiometricSwitchChanged, an exception from createBiometrieEncryptCipher becomes null through getOrNull, so f.R is never called. The second callback passed to f.R is an empty lambda. On a device all of these look the same: the user taps the box and it does not turn checked.

Swallowing the errors is reasonable as user-facing behaviour, because the flag only becomes true after the envelope has been stored. What is missing is the diagnostic side, so I keep the control flow and attach a log call where each outcome is decided. For the two runCatching blocks that means onFailure, which receives the original Throwable and returns the same Result. The getOrNull chain after the cipher creation therefore keeps working as it does now. Rethrowing or showing an error text would change what the user experiences, and that is not wanted here.

For the missing master key I put an also step in front of the existing safe call. It only checks for null and logs, and then passes the same value on to let. An early return would work too, but it would restructure the function for no gain. The messages are fixed texts, plus the exception or the canAuthenticate status where one exists. I never pass keyBytes or the cipher to Log, and a short comment at the storing failure says so, because that is the place where someone might later be tempted to add more detail.

Take an example where createBiometrieEncryptCipher throws an IllegalStateException. Under the present lines getOrNull yields null, f.R is not called and logcat stays empty. Under the new lines f.R is still not called and the flag is still untouched, but a warning with the tag SecuritySection says that creating the encrypt cipher failed, and it carries the stack trace. That exception is what separates a key problem from a provider problem.

The second callback is the one place where I have to infer something. It is probably invoked when the user cancels or the authentication fails, but that still has to be checked in f.R. I therefore word the message neutrally, saying that the prompt ended without an authenticated cipher, and use info level, since cancelling is normal. The lambda declares no parameters, just like the empty one, so it still fits the same parameter of f.R.

The availability check needs more care because it sits in a composable. At present the result of canAuthenticate is compared with BIOMETRIC_SUCCESS inside the if condition and then lost. I keep it in biometricStatus, which is null when there is no FragmentActivity. Calling Log directly in the composable body would repeat the line on every recomposition, so I log from a LaunchedEffect keyed on biometricStatus. It runs when the section enters the composition and again only if the status changes. If canAuthenticate returns 11, the value of BIOMETRIC_ERROR_NONE_ENROLLED, the block is hidden today without a word. With the change it is still hidden, and one info line reports that canAuthenticate returned 11.

The condition for showing the block keeps its meaning: fragmentActivity must be non-null and the status must equal BIOMETRIC_SUCCESS. The explicit null check stays, so the smart cast for the code inside the block still holds. Callers are unaffected, because SettingsScreenContent2.kt constructs the class with the view model and the state, and asCardContent invokes it with a ColumnScope, and neither signature changes. Three comments have to follow the code: the KDoc on the null key, the remark about runCatching, and the one that calls the second callback empty.

Tests should pin down that the flag stays unchanged and exactly one warning appears for a null master key, for a throwing storeBiometrieEnvelope and for a throwing createBiometrieEncryptCipher. A successful run should set the flag and log no warning. For the composable, recomposing with an unchanged status should not add a second line. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the failure paths now call it.

@@ -12,6 +12,7 @@
 package de.obrevex.podologix.features.settings.ui
 
 import obf.*
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,22 +45,32 @@
     private val uiStateDelegate: State<SettingsUiState>,
 ) {
     companion object {
+        private const val TAG = "SecuritySection"
+
         /**
-         * Stores nothing when getStoredMasterKeyBytes returns null, and the flag then keeps its
-         * old value.
+         * Stores nothing when getStoredMasterKeyBytes returns null. That case is logged, and the
+         * flag then keeps its old value.
          */
         fun onCipherAuthenticated(
             viewModel: SettingsViewModel,
             authenticatedCipher: Cipher,
         ) {
             viewModel.getStoredMasterKeyBytes()
+                .also { keyBytes ->
+                    if (keyBytes == null) {
+                        Log.w(TAG, "Biometric unlock not enabled: no stored master key")
+                    }
+                }
                 ?.let { keyBytes ->
                     runCatching {
                         // The flag is set only after storeBiometrieEnvelope returns. If that call
-                        // throws, runCatching swallows the error and biometrieEingerichtet is not
+                        // throws, the error is logged below and biometrieEingerichtet is not
                         // set to true.
                         viewModel.storeBiometrieEnvelope(authenticatedCipher, keyBytes)
                         viewModel._uiState.update { it.copy(biometrieEingerichtet = true) }
+                    }.onFailure { error ->
+                        // Log only the error, never the key bytes.
+                        Log.w(TAG, "Biometric unlock not enabled: storing the envelope failed", error)
                     }
                 }
         }
@@ -73,10 +85,13 @@
                 viewModel.biometrieEnvelope.clear()
                 viewModel._uiState.update { it.copy(biometrieEingerichtet = false) }
             } else {
-                // If creating the cipher throws, getOrNull yields null and f.R is never called, so
-                // the flag and the checkbox stay unchanged. The second callback passed to f.R is
-                // empty, so that path changes no state either.
+                // If creating the cipher throws, the error is logged, getOrNull yields null and f.R
+                // is never called, so the flag and the checkbox stay unchanged. The second callback
+                // passed to f.R only logs, so that path changes no state either.
                 runCatching { viewModel.createBiometrieEncryptCipher() }
+                    .onFailure { error ->
+                        Log.w(TAG, "Biometric unlock not enabled: creating the encrypt cipher failed", error)
+                    }
                     .getOrNull()
                     ?.let { encryptCipher ->
                         f.R(
@@ -88,7 +103,9 @@
                             { authenticatedCipher: Cipher ->
                                 onCipherAuthenticated(viewModel, authenticatedCipher)
                             },
-                            {},
+                            {
+                                Log.i(TAG, "Biometric prompt ended without an authenticated cipher")
+                            },
                         )
                     }
             }
@@ -118,11 +135,20 @@
             // When the host is not a FragmentActivity, the safe cast gives null and the whole
             // biometric block is skipped.
             val fragmentActivity = LocalActivity.current as? FragmentActivity
+            val biometricStatus = fragmentActivity?.let {
+                BiometricManager.from(it)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            }
+            // Keyed on the status, so the reason is not logged again on every recomposition.
+            LaunchedEffect(biometricStatus) {
+                when (biometricStatus) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> Unit
+                    null -> Log.i(TAG, "Biometric unlock not offered: host is not a FragmentActivity")
+                    else -> Log.i(TAG, "Biometric unlock not offered: canAuthenticate returned $biometricStatus")
+                }
+            }
             // Biometric unlock is only offered when strong biometric authentication is available
-            if (fragmentActivity != null &&
-                BiometricManager.from(fragmentActivity)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
+            if (fragmentActivity != null && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                 Spacer(Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
